When a lock-screen save takes the AdMob path and the ad fails to show, the user gets no "Saved" toast and never reaches the image screen, even though the PNG was written. Also, any error in the ad code after the write leaves the file stream open and the new image unscanned, so it may not appear in the gallery. A finished save should always reach the user and the gallery, whatever happens with the ads.

In SaveFrame's onFinish, the bitmap is compressed into the stream and flushed. Then the ad branch runs, then loadInterstitialAds. Only at the very end of the try is the stream closed and scanFile called. In the AdMob branch, show is called first and setFullScreenContentCallback is registered on the next line. The toast and the IphoneImageActivity start happen only in onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent only logs and clears the static ad. The comment above the branch even says that if the ad fails to show, neither appears.

So a save can complete on disk while the user is left on the lock screen with no confirmation. Take a save where interstitialAd is non-null but the ad cannot be displayed. Today the failure callback logs "Ad failed to show fullscreen content.", nulls the ad, and the dialog closes. There is no toast and no image screen. With the fix, the same case shows "<stamp> Saved in pictures folder" and opens IphoneImageActivity, just as the dismiss path does.

The second weakness is the ordering of close and scan. Anything thrown between flush and the final lines skips both. One example is the else branch when maxInterstitialAd is probably still null because ads were never loaded. In that case the catch shows "Failed screenshot", but the file stays open and is never scanned. This happens even though the image screen was already started and the PNG is complete. Once the stream is flushed, the image is done. Nothing in the ad logic needs the stream. So the right place for fout.close() and scanFile is immediately after flush, before any ad code, and the pair at the bottom goes away. For the maxInterstitialAd case, this gives a closed, scanned file behind the same "Failed screenshot" toast.

I could instead put the stream in a finally block. But the scan also has to happen, and only after a successful write. Moving both calls up to the point where the write is known to have succeeded is simpler and keeps the single catch as it is. For the AdMob failure, I register the callback before calling show, which is the order the SDK expects. That way a failure reported during show cannot be missed. Then the failure callback gets the same toast and intent as the dismiss callback. timeStamp is an effectively final local already captured by that anonymous class, so reusing it compiles. The comment above the branch is now wrong, so it gets rewritten to describe the dismiss-or-fail behaviour.

The Facebook and MAX branches, the reload call and the catch block keep their behaviour. progressDialog.dismiss still runs at the end of the try. A test should drive SaveFrame with openCount at 1 and an AdMob ad that reports a show failure, and assert that IphoneImageActivity is started. A second test should make the ad path throw and assert that the saved PNG exists and was broadcast to the media scanner.

@@ -237,15 +237,18 @@
                             FileOutputStream fout = new FileOutputStream(IphoneMainActivity.savedFile);
                             bt.compress(Bitmap.CompressFormat.PNG, 100, fout);
                             fout.flush();
+                            // The PNG is complete here, so the stream is closed and the file is
+                            // handed to the media scanner before any ad code runs; a failure in
+                            // the ad calls below can no longer leave it open or unscanned.
+                            fout.close();
+                            scanFile(IphoneMainActivity.savedFile);
 
                             // The ad is chosen in a fixed order: a loaded AdMob ad first, then a
                             // loaded Facebook ad, else MAX if it is ready. In the AdMob case the
-                            // toast and the image screen wait until the ad is dismissed, and if
-                            // the ad fails to show, neither appears.
+                            // toast and the image screen wait until the ad is dismissed or fails
+                            // to show; the callback is registered before show so neither is missed.
                             if (IphoneMainActivity.interstitialAd != null) {
 
-
-                                IphoneMainActivity.interstitialAd.show(IphoneLockActivity.this);
                                 IphoneMainActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdClicked() {
@@ -272,6 +275,11 @@
                                         // to show full screen content.
                                         Log.e("ContentValues", "Ad failed to show fullscreen content.");
                                         IphoneMainActivity.interstitialAd = null;
+                                        // The image is already saved, so the user still gets the
+                                        // confirmation and the image screen when no ad appears.
+                                        Toast.makeText(getApplicationContext(), timeStamp + " Saved in pictures folder", Toast.LENGTH_SHORT).show();
+                                        Intent intent = new Intent(IphoneLockActivity.this, IphoneImageActivity.class);
+                                        startActivity(intent);
                                     }
 
                                     @Override
@@ -289,7 +297,7 @@
                                     }
 
                                 });
-
+                                IphoneMainActivity.interstitialAd.show(IphoneLockActivity.this);
 
                             } else if (IphoneMainActivity.facebookInterstitialAd != null && IphoneMainActivity.facebookInterstitialAd.isAdLoaded()
 
@@ -320,10 +328,6 @@
                             // and MAX instances, so the next save can show a fresh ad.
                             IphoneMainActivity.loadInterstitialAds(IphoneLockActivity.this);
 
-                            // The scan runs after the stream is closed, so the scanner reads the
-                            // finished PNG.
-                            fout.close();
-                            scanFile(IphoneMainActivity.savedFile);
                             progressDialog.dismiss();
                         } catch (Exception e) {
                             // Failures inside the try end here with a toast, a log line and the
